The settings header and the account rows are only decided once, when the screen is created. If the user logs out from the account page and comes back, the screen still shows the old nickname, coins, id and avatar. The verify, notification and password rows stay visible for a user who is no longer logged in. A login made elsewhere likewise leaves the login prompt in place. The header should always match the current login state whenever the screen comes to the front. It should also be drawn the same way whether it comes from the stored user or from a refresh broadcast.

Today the header is filled from the stored user in exactly one place, the login check at the end of onCreate. That check picks between two forms. The logged-out form shows the settings icon, the click_to_login text and the login_desc line, makes the coin text and icon INVISIBLE, hides the verify, notification and password rows, and gives tv_login a click listener. The logged-in form writes the coin count, the id line, the nickname and the avatar from MyApplication.getUser_2(). It hides the verify row when the stored auth_steam_id is not empty, and shows or hides the VIP badge from GameTypeUtils.isVip(). After that, nothing reads the login flag again to redraw the screen. The refresh receiver only acts when the user is logged in, and it only rewrites texts, the avatar and the badge.

This causes a stale screen. Tapping the account row while logged in opens UpdateAccountActivity, which is the account management page and probably where logout happens. When the user comes back, the activity is not recreated. Only onStart and onResume run, and neither touches the header. Take a user with nickname "Kai" and id "1001" who logs out there. On return, the old code still shows "Kai", the id line ending in "1001", the coin count and the avatar, and the notification and password rows are still there to tap. The reverse case is also wrong. A screen built logged out and then returned to after a login keeps the click_to_login prompt, the INVISIBLE coin views and the removed rows until the activity is destroyed.

The onClick handler already works around half of this. Its comment says the login state is read again at tap time for the account row and tv_login. So tapping the stale header does the right thing, but what the screen shows and what it does disagree.

The fix is to make drawing the header a repeatable operation and run it on every onResume. onResume is already where the cache label is recomputed, for the same reason: changes made while another screen was in front should show on return. The receiver is not a substitute. It is registered only between onStart and onStop, so a broadcast sent while the account page is in front is never delivered here. It also skips logged-out users entirely.

I move the whole if/else out of onCreate into a private method that reads MyApplication.getUser_2() and picks the form. onCreate then ends after binding the views. I do not call the new method from onCreate as well, because onResume always follows onCreate before the first frame. Calling it in both places would only load the avatar twice through ImageUtils.displayImage on every launch. The class comment at the top says onCreate fills the header, so I correct it to say onResume rebuilds the header and the rows.

Redrawing repeatedly means each form has to undo the other. The old code never had to, because each form ran once on top of the layout defaults. The logged-out form must now also hide the VIP badge. Otherwise a VIP user who logs out would keep the badge next to "click to login". Before, that badge was simply left as the layout had it in the logged-out case, so a fresh logged-out screen now hides it explicitly; for any reasonable layout that is the intended look anyway. The logged-in form must put the coin text and coin icon back to VISIBLE. It must show the notification and password rows again, and set the verify row to VISIBLE or GONE from auth_steam_id rather than only ever hiding it. It also clears tv_login's click listener, so the logged-in screen behaves as it did when it was built logged in, with no listener on that view. The onClick comment about that listener says it exists only when the screen was built logged out. That becomes "while the header shows the logged-out form".

The second half of the task is that the receiver duplicates the logged-in drawing code. It writes the coin text, the id line as the maxid string plus a space plus the id, the nickname, and the avatar through ImageUtils.displayImage. Only the badge decision differs. onCreate asks GameTypeUtils.isVip(), while the receiver shows the badge only when the is_vip extra is exactly "1". I keep both rules as they are and extract one helper that takes the avatar, id, coin, nickname and a boolean for the badge. The stored-user path passes GameTypeUtils.isVip(). The receiver passes the same non-empty-and-equals-"1" test it uses today, so the badge semantics do not move. The helper also sets the coin views VISIBLE. For the receiver that is only a correction: it runs only when the login flag is set, and a logged-in header should never have its coin count written into an invisible view.

The row visibility stays in the stored-user branch and out of the shared helper. The receiver never decided rows before, and having it reload AppPrefs on every broadcast would add work that is not part of this task.

One typing detail needs care. The helper takes Strings, matching what the receiver pulls out of the extras with getString. The head picture is already passed to the same displayImage call as the avatar string, and the nickname and coin go straight into setText, so those getters are probably String-typed. The id, however, was only ever used inside a string concatenation. So I pass it through String.valueOf, which gives the same text the concatenation gave, including "null" for a missing value.

Ordering with the receiver is fine. onStart registers it before onResume runs, so a broadcast could land just before the first redraw. onResume then draws from the in-memory user, which is probably updated by whoever sends the broadcast. While the screen stays in front, later broadcasts still rewrite the header directly as before. The cache part of onResume is unchanged: the header redraw comes first, then showCacheSize as before.

With the new lines, the "Kai" example goes like this. The user logs out on the account page and returns. onResume sees isLoginFlag false, so the header shows the settings icon, click_to_login and login_desc. The coin views become INVISIBLE, the badge becomes GONE, the three rows become GONE, and tv_login gets the listener. If the user logs in again from the login screen and this activity is resumed, it sees the flag set. It restores the coin views and the notification and password rows, shows the verify row unless auth_steam_id is stored, writes the new user's values, and drops tv_login's listener.

A test should pin both transitions on the same activity instance: logged-in to logged-out across a pause and resume, and the reverse. It should check every view the two forms touch, not only the texts. The badge needs its own cases. A VIP user then logged out must end with the badge GONE. A broadcast with is_vip "1" must show it, while "0", an empty string or a missing key must hide it, as today. One more case should check that a logged-in user with a stored auth_steam_id keeps the verify row hidden after a resume, while one without it gets the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a header for the current user, plus rows for account verification,
- * notifications, password change, cache clearing, about and feedback. onCreate binds the views and
- * fills the header from MyApplication.getUser_2() in either a logged-out or a logged-in form.
+ * notifications, password change, cache clearing, about and feedback. onCreate binds the views, and
+ * every onResume rebuilds the header and account rows from MyApplication.getUser_2() in either a
+ * logged-out or a logged-in form.
  * onClick sends row taps to other screens, or to a confirm dialog whose positive button clears the
  * cache. A receiver registered in onStart and removed in onStop refreshes the header from
  * broadcast extras while the screen is visible. showCacheSize runs on each onResume and after
@@ -98,47 +99,79 @@
 
         tv_login = (TextView) findViewById(R.id.tv_login);
 
-        // Logged out: the header becomes a login prompt, and the coin count and icon turn
-        // INVISIBLE, so they keep their layout space. The verify, notification and password rows
-        // are removed. tv_login gets a click listener only in this branch.
+        // The header is not filled here. onResume always follows onCreate before the first frame
+        // and rebuilds it, so filling it here too would only load the avatar twice.
+    }
+
+    /**
+     * Public way to recompute the cache label from outside this class. It does the same refresh
+     * that onResume does.
+     */
+    public void updateCacheState() {
+        showCacheSize();
+    }
+
+    /**
+     * Rebuilds the header and the account rows from MyApplication.getUser_2(). Each form undoes
+     * what the other one sets, because the login state may have changed since the last call.
+     */
+    private void refreshHeader() {
         if (!MyApplication.getUser_2().isLoginFlag()) {// not login
-            iv_personal_img.setImageDrawable(getResources().getDrawable(R.drawable.me_icon_setting));
-            tv_max_name.setText(getString(R.string.click_to_login));
-            tv_max_coin.setVisibility(View.INVISIBLE);
-            iv_maxcoin.setVisibility(View.INVISIBLE);
-            tv_maxid.setText(getString(R.string.login_desc));
-            ll_verify.setVisibility(View.GONE);
-            ll_notification.setVisibility(View.GONE);
-            ll_change_pwd.setVisibility(View.GONE);
-            tv_login.setOnClickListener(this);
+            showLoggedOutHeader();
         } else {
+            ll_notification.setVisibility(View.VISIBLE);
+            ll_change_pwd.setVisibility(View.VISIBLE);
             // A non-empty auth_steam_id hides the verify row even for a logged-in user. This value
             // comes from the user saved in AppPrefs, not from the in-memory user used below.
             if (!ValidationUtil.isEmpty(AppPrefs.loadUser(mContext).getAuth_steam_id())) {
                 ll_verify.setVisibility(View.GONE);
+            } else {
+                ll_verify.setVisibility(View.VISIBLE);
             }
+            // tv_login only reacts to taps in the logged-out form.
+            tv_login.setOnClickListener(null);
             final User user = MyApplication.getUser_2();
-            tv_max_coin.setText(user.getMaxcoin());
-            tv_maxid.setText(getString(R.string.maxid) + " " + user.getMaxid());
-            tv_max_name.setText(user.getNickName());
-            ImageUtils.displayImage(mContext, user.getHead_pic(), iv_personal_img);
             // Here the VIP badge follows GameTypeUtils.isVip(), while broadcast refreshes decide
             // it from the is_vip extra instead.
-            if (GameTypeUtils.isVip()) {
-                iv_vip_img.setVisibility(View.VISIBLE);
-            } else {
-                iv_vip_img.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Public way to recompute the cache label from outside this class. It does the same refresh
-     * that onResume does.
-     */
-    public void updateCacheState() {
-        showCacheSize();
+            showLoggedInHeader(user.getHead_pic(), String.valueOf(user.getMaxid()), user.getMaxcoin(),
+                    user.getNickName(), GameTypeUtils.isVip());
+        }
+    }
+
+    /**
+     * Logged out: the header becomes a login prompt, and the coin count and icon turn INVISIBLE,
+     * so they keep their layout space. The VIP badge and the verify, notification and password
+     * rows are removed. tv_login gets a click listener only in this form.
+     */
+    private void showLoggedOutHeader() {
+        iv_personal_img.setImageDrawable(getResources().getDrawable(R.drawable.me_icon_setting));
+        tv_max_name.setText(getString(R.string.click_to_login));
+        tv_max_coin.setVisibility(View.INVISIBLE);
+        iv_maxcoin.setVisibility(View.INVISIBLE);
+        tv_maxid.setText(getString(R.string.login_desc));
+        iv_vip_img.setVisibility(View.GONE);
+        ll_verify.setVisibility(View.GONE);
+        ll_notification.setVisibility(View.GONE);
+        ll_change_pwd.setVisibility(View.GONE);
+        tv_login.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the logged-in header. Shared by refreshHeader and the refresh broadcast, which only
+     * differ in where the values and the VIP decision come from.
+     */
+    private void showLoggedInHeader(String avatar, String maxId, String maxCoin, String nickName, boolean vip) {
+        tv_max_coin.setVisibility(View.VISIBLE);
+        iv_maxcoin.setVisibility(View.VISIBLE);
+        tv_max_coin.setText(maxCoin);
+        tv_maxid.setText(getString(R.string.maxid) + " " + maxId);
+        tv_max_name.setText(nickName);
+        ImageUtils.displayImage(mContext, avatar, iv_personal_img);
+        if (vip) {
+            iv_vip_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_vip_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,8 +222,8 @@
                 startActivity(it);
                 break;
             case R.id.tv_login:
-            // tv_login shares the account-row handling. Its listener only exists when the screen
-            // was built logged out, but the login state is read again here, at tap time.
+            // tv_login shares the account-row handling. Its listener only exists while the header
+            // shows the logged-out form, but the login state is read again here, at tap time.
             case R.id.rl_account:
 
                 if (!MyApplication.getUser_2().isLoginFlag()) {// 未登录
@@ -222,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is rebuilt on every resume, so a login or logout made on another screen
+        // shows when this one returns to the front.
+        refreshHeader();
         // Recomputed on every resume, so the label reflects cache changes made while another
         // screen was in front.
         showCacheSize();
@@ -282,17 +318,10 @@
                     String max_exp_data = intent.getExtras().getString("max_exp");
                     String vip_expire_time_data = intent.getExtras().getString("vip_expire_time");
                     Logger.warn("MainBroad", "here");
-                    tv_max_coin.setText(maxCoin_data);
-                    tv_maxid.setText(getString(R.string.maxid) + " " + maxID_data);
-                    tv_max_name.setText(nickName_data);
-                    ImageUtils.displayImage(mContext, avatar_data, iv_personal_img);
                     // The badge shows only for the exact string "1". A null, empty or any other
                     // value hides it.
-                    if (!ValidationUtil.isEmpty(is_vip_data) && is_vip_data.equals("1")) {
-                        iv_vip_img.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_vip_img.setVisibility(View.GONE);
-                    }
+                    showLoggedInHeader(avatar_data, maxID_data, maxCoin_data, nickName_data,
+                            !ValidationUtil.isEmpty(is_vip_data) && is_vip_data.equals("1"));
                 }
             }
         }
